The per-street visit statistics gather their totals in hash maps, and the result list is filled in whatever order those maps iterate. Two streets that the sort treats as equal can therefore swap places merely because more streets were visited. Each entry also fills a throwaway map that only gets added into the totals. Rework the tally so streets are handed to the sort in street index order, which settles ties, and the per-entry map is gone. Visit counts, latest timestamps, the rules for skipped positions and repeated streets, and which streets are left out must stay as they are.

The statistics branch keeps two totals, `counts` and `latest`, both plain `HashMap` objects keyed by boxed street indices. For every entry with a timestamp and a run list it builds a third map, `visits`, walks the positions, and then pours `visits` into the other two. At the end it iterates `counts.entrySet()` to make one `RegionStat` per street and passes the list on to be sorted. The numbers are right, but the order of the unsorted list is an accident of hashing, and the work done to reach it is heavier than the question deserves.

The ordering matters because the sort can only separate streets that its comparator tells apart. The comment under the loop speaks of a natural-order comparator for the default locale, so it probably compares street names, and a city can easily hold two aggregates with the same name and different ids. For such a pair, a stable sort keeps the order it is given. I take `sortedWith` to be stable, which is probably so but still has to be checked. The order given today is that of the hash table.

Concrete values show how that goes wrong. Suppose streets 1 and 16 share a name and only a few streets have been visited. A default `HashMap` has 16 buckets, so key 16 lands in bucket 0 and key 1 in bucket 1, and street 16 comes out first. Once a thirteenth street is counted the table grows to 32 buckets, key 16 moves to bucket 16, and street 1 comes out first. Nothing about those two streets has changed, yet they trade places. Walking an array by index puts 1 ahead of 16 in both situations.

The keys are already what an array wants: small non-negative integers that index `index.streets`. So I make `counts` an `int[]` and `latest` a `Long[]`, both sized by `streets.size()`. The closing loop then runs from 0 upwards and the order going into the sort is fixed by the index alone. A `TreeMap` would also give a settled order, but it keeps the boxing and the lookups and adds comparisons for keys that are plain indices. A `LinkedHashMap` would only swap one accident for another, since its order would follow whichever street was walked first.

The per-entry `visits` map can go because nothing reads it except the walk that fills it and the loop that sums it. Adding one to a street's total at the moment a visit is recognised gives the same sum as counting per entry and adding afterwards. The timestamp is the same for every visit within an entry, so comparing it at each visit instead of once per street cannot change which value wins. It repeats a cheap comparison, which I prefer to a second pass over a temporary structure.

The existing example still serves. Take `streetIndices` {-1, 0, 0, 2}, positions 1, 2, 3, 2, three streets and a timestamp of 500. The present lines see streets 0, 0, 2, 0, build `visits` as {0: 2, 2: 1} and merge that into the totals. The new lines see the same four streets and go straight to `counts` of {2, 0, 1}, with `latest` holding 500 for streets 0 and 2 and null for street 1. Street 1 has a zero count, so it produces no stat, just as it has no key in the map today.

Now let a second entry with timestamp 300 have the single position 3. Today its `visits` is {2: 1}, the total for street 2 becomes 2, and 500 stays because 500 < 300 is false. The array version raises `counts[2]` to 2 and makes the same comparison with the same outcome. I keep the comparison expression as it is, including the fallback to `Long.MIN_VALUE` when nothing is stored, so that even that extreme behaves alike. This is also why `latest` is a `Long[]` and not a `long[]`: null goes on meaning that no timestamp is stored, and the entry's boxed value can be put in directly.

The case that needs most care is a street index at or beyond the end of `index.streets`. The map accepts any key, and `getOrNull` later drops the ones without an aggregate. An array has no slot for them, so they have to be caught before the increment. They must still update `previous`, though. If `streets` held only two elements in the example above, street 2 would have no slot, but it would still stand between the visits to street 0, and the total for street 0 has to remain 2. Skipping it before touching `previous` would make that 1. So the assignment comes first and the bounds check second.

Positions that map to no street are the opposite case. A negative position, one past the end of `streetIndices`, or one holding a negative index is ignored today without resetting `previous`, so a gap between two stretches of the same street counts as a single visit. I keep that by continuing before `previous` is assigned. The sharing of `previous` across the runs of one entry stays too, because it is still declared outside the loop over runs and starts afresh for each entry.

Turning a position into a street currently takes a nested `if` with three separate branches that set `street` to null. I move it into a small static helper, `streetAt`, that returns -1 for all of them, with the constant `NO_STREET` naming the value. Since valid street indices are never negative, -1 cannot collide with one, and it also serves as the starting value of `previous`. That lets the loop work on primitive ints and removes the boxed `Integer` whose only purpose was to carry null.

The closing loop becomes shorter as well. Every index it visits is inside `streets`, so a plain `get` suffices where `getOrNull` was needed for stray keys. I keep the test for a null aggregate, because `getOrNull` also lets a null element through to that check today and such a street is dropped. The arguments given to `RegionStat` are the same four: id, name, count and latest timestamp.

There is a cost: both arrays are as long as the street list even when only a handful of streets were visited, and the closing loop passes over all of them. For one `int` and one reference per street, beside a list of aggregates already held in memory, that is a fair price. It also replaces several map operations and boxed objects for each entry. The branch now reads the size of `streets` even when there are no entries, which assumes that an index always carries a street list; that is probably always so.

With the maps and the explicit iterator gone, the `HashMap` and `Iterator` imports lose the use this branch makes of them, and I drop both; compiling will confirm that nothing else needs them. `Map` is still needed for the captured run lists. For callers, the only thing that can look different is the relative order of streets that compare equal.

A test should pin the two-entry example with its counts and timestamps, and a repeat across a run boundary counting once. It should also cover a street index beyond `streets` that is dropped yet still separates two visits, and a negative position between two visits to one street that does not. Entries with a null timestamp or an id without runs should contribute nothing. For the ordering, I would give streets 1 and 16 the same name and build the statistics once with few visited streets and once with more than twelve, expecting street 1 ahead of street 16 both times.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +18,11 @@
 import java.util.Set;
 
 public final class UpdateRegistrationAction extends SuspendLambda2 implements TwoArgFunction {
+
+    /**
+     * Stands for a board position that belongs to no street; real street indices are never negative.
+     */
+    private static final int NO_STREET = -1;
 
     /**
      * Selects which branch create, invoke and invokeSuspend take; values 0 to 10 have their own
@@ -216,8 +219,11 @@
             case 4: {
                 BoardIndex index = (BoardIndex) this.second;
                 CommonUtils2.throwIfError(result);
-                HashMap counts = new HashMap();
-                HashMap latest = new HashMap();
+                List streets = index.streets;
+                // Both tallies are indexed by street. A null in latest means no timestamp is stored
+                // for that street.
+                int[] counts = new int[streets.size()];
+                Long[] latest = new Long[streets.size()];
                 // Entries without a timestamp, or whose id has no run list in the map, add
                 // nothing.
                 for (BoardEntry boardEntry : (List<BoardEntry>) this.target) {
@@ -230,82 +236,45 @@
                         if (runs == null) {
                             continue;
                         }
-                        // visits per street for this entry, consecutive repeats of a street count once
-                        HashMap visits = new HashMap();
-                        Iterator iterator = runs.iterator();
                         // previous is shared across all runs of one entry, so a street repeated at
                         // the end of one run and the start of the next counts once.
-                        Integer previous = null;
-                        while (iterator.hasNext()) {
-                            for (Number number : (List<Number>) iterator.next()) {
-                                int position = number.intValue();
-                                Integer street;
-                                // A position maps to a street only when it lies inside
-                                // streetIndices and the stored index is non-negative; other
-                                // positions are skipped without resetting previous.
-                                if (position >= 0) {
-                                    int[] streetIndices = index.streetIndices;
-                                    if (position < streetIndices.length) {
-                                        int mapped = streetIndices[position];
-                                        if (mapped >= 0) {
-                                            street = mapped;
-                                        } else {
-                                            street = null;
-                                        }
-                                    } else {
-                                        street = null;
-                                    }
-                                } else {
-                                    street = null;
+                        int previous = NO_STREET;
+                        for (List<Number> run : (List<List<Number>>) runs) {
+                            for (Number number : run) {
+                                int street = streetAt(index.streetIndices, number.intValue());
+                                // Positions without a street are skipped without resetting previous.
+                                // Example: with streetIndices {-1, 0, 0, 2} and positions 1, 2, 3, 2
+                                // the streets are 0, 0, 2, 0, adding 2 to street 0 and 1 to street
+                                // 2; a skipped position between two 0s would still count them once.
+                                if (street == NO_STREET || street == previous) {
+                                    continue;
                                 }
-                                if (street != null) {
-                                    int streetValue = street;
-                                    // Example: with streetIndices {-1, 0, 0, 2} and positions 1,
-                                    // 2, 3, 2 the streets are 0, 0, 2, 0, giving visits {0: 2, 2:
-                                    // 1}; a skipped position between two 0s would still count them
-                                    // once.
-                                    if (previous == null || streetValue != previous.intValue()) {
-                                        Integer seen = (Integer) visits.get(street);
-                                        visits.put(street, (seen != null ? seen.intValue() : 0) + 1);
-                                        previous = street;
-                                    }
+                                // A street past the end of index.streets has no slot to count in,
+                                // but it still separates two visits to another street.
+                                previous = street;
+                                if (street >= counts.length) {
+                                    continue;
+                                }
+                                counts[street]++;
+                                // latest keeps the largest timestamp seen for a street; a missing
+                                // one compares as Long.MIN_VALUE.
+                                Long last = latest[street];
+                                if ((last != null ? last.longValue() : Long.MIN_VALUE) < time) {
+                                    latest[street] = timestamp;
                                 }
                             }
                         }
-                        for (Map.Entry visit : (Set<Map.Entry>) visits.entrySet()) {
-                            int street = ((Number) visit.getKey()).intValue();
-                            int count = ((Number) visit.getValue()).intValue();
-                            Integer streetKey = new Integer(street);
-                            Integer total = (Integer) counts.get(new Integer(street));
-                            // Per-entry visit counts are summed across entries into counts.
-                            counts.put(streetKey, new Integer((total != null ? total.intValue() : 0) + count));
-                            Long last = (Long) latest.get(new Integer(street));
-                            // latest keeps the largest timestamp seen for a street; a missing
-                            // entry compares as Long.MIN_VALUE, so the first timestamp for a
-                            // street is always stored.
-                            if ((last != null ? last.longValue() : Long.MIN_VALUE) < time) {
-                                latest.put(new Integer(street), new Long(time));
-                            }
-                        }
                     }
                 }
                 // One RegionStat per counted street carries its aggregate id and name, the summed
                 // visits and the latest timestamp.
                 ArrayList stats = new ArrayList();
-                for (Map.Entry total : (Set<Map.Entry>) counts.entrySet()) {
-                    int street = ((Number) total.getKey()).intValue();
-                    int count = ((Number) total.getValue()).intValue();
-                    // Streets with no aggregate at that index in index.streets are dropped from
-                    // the result.
-                    StreetAggregate aggregate = (StreetAggregate) CollectionUtils.getOrNull(index.streets, street);
-                    RegionStat stat;
-                    if (aggregate != null) {
-                        stat = new RegionStat(aggregate.id, aggregate.name, count, (Long) latest.get(new Integer(street)));
-                    } else {
-                        stat = null;
-                    }
-                    if (stat != null) {
-                        stats.add(stat);
+                // Going by index hands streets that compare equal to the sort in a fixed order.
+                for (int street = 0; street < counts.length; street++) {
+                    // Streets without a visit or without an aggregate are left out of the result.
+                    StreetAggregate aggregate = (StreetAggregate) streets.get(street);
+                    if (counts[street] > 0 && aggregate != null) {
+                        stats.add(new RegionStat(aggregate.id, aggregate.name, counts[street], latest[street]));
                     }
                 }
                 Locale defaultLocale = Locale.getDefault();
@@ -522,4 +491,16 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Returns the street index stored for a position, or NO_STREET when the position lies outside
+     * streetIndices or the stored index is negative.
+     */
+    private static int streetAt(int[] streetIndices, int position) {
+        if (position < 0 || position >= streetIndices.length) {
+            return NO_STREET;
+        }
+        int mapped = streetIndices[position];
+        return mapped >= 0 ? mapped : NO_STREET;
+    }
 }
